On the custom-amount side of the recharge screen, the stored-value field can hold a total that does not belong to the received amount. Type 100, get 120.00, change it to 50 and confirm straight away: 120.00 is still there and is accepted. A late answer for an earlier amount, or a failed promotion lookup, has the same effect.

The filled-in total must always match the amount on screen. Confirming too early should wait visibly for the right total and then carry on, never hanging if no answer comes. Hand-typed totals survive a failed lookup.

The weakness sits between three pieces of state that drift apart: the text in etReceive, the bonus in promotionAmount and the text in etStore. A change of the received amount updates amount at once, but the bonus arrives up to half a second plus a network round trip later. Nothing records that etStore is out of date in between, and nothing ties an answer to the amount it was asked for.

The simplest case needs no bad luck with the network. I type 100, the lookup returns 20.0, and the field shows "120.00". I change the received amount to 50 and tap confirm within the 500 ms delay. The confirm branch reads etStore as it stands, finds "120.00", which is neither ".", "null" nor empty, and goes on with 50 paid and 120.00 credited. This is money, so a fast cashier should not be able to produce that by accident.

The second case is about the order of answers. Message 3 adds the current amount to whatever bonus was stored last. If a lookup for 1000 with a bonus of 300 is still on its way when the amount becomes 100, its answer writes "400.00". The later lookup normally corrects that, but if the two answers swap places, "400.00" is what stays.

The third case is failure. When result.isSuccess is false, nothing happens at all, so the total for the previous amount remains and looks valid. A success whose JSON cannot be unboxed is similar: the exception is swallowed, the old bonus survives and message 3 adds it to the new amount.

Clearing etStore on every keystroke is the obvious small remedy, since the confirm check already rejects an empty value. I don't want it. It would wipe a total the cashier typed by hand even when the lookup then fails, and it would answer a perfectly reasonable early tap with a complaint about an empty field. Cancelling the queued message 2 alone is not enough either, because it does nothing for a request that has already been sent.

So I number the changes instead. promotionSerial goes up with each change of etReceive, message 2 passes the number that is current when it runs, and the answer comes back in message 3 with that number in arg1. finishPromotion drops an answer whose number is no longer the latest. The bonus travels in the message's obj, so promotionAmount disappears and there is no leftover value to add to the wrong amount. Restarting the 500 ms wait with removeMessages(2) belongs here too: a burst of typing then causes one lookup rather than one per keystroke.

Keeping the result inside a message also suits the threading. The present code already hands over to mHandlers from the callback, probably because the callback may run elsewhere. With the new lines the callback only builds a message, and all the state is touched from the handler and from UI events.

Failure now has a message as well: message 3 without a bonus. In that case the field is cleared, but only if it is empty already or still holds what the last lookup wrote. promotionTotal remembers that text, read back from the field after setText in case the widget reformats it. Anything else was typed by hand and stays. For a success without a readable number I use a bonus of zero, because a first lookup of that kind already yields the plain amount today, and I don't want to turn that into an error.

For confirm, I hold the tap when a lookup is pending and the field is empty or carries the old total. Once the lookup settles, finishPromotion calls onViewClicked with tvConfirm, so every check in that branch runs again on fresh values rather than on a copy taken earlier. In the 100 to 50 example with a bonus of 5.0 for 50, the field becomes "55.00" and the confirmation continues with that. If the lookup fails, the field is cleared and the existing empty-value rejection tells the cashier to fill it in. A hand-typed total does not wait, just as it does not now.

A held tap must not fire after the user has moved on. Any tap that goes through onViewClicked withdraws it first, which covers leaving custom mode, deselecting the member and opening the operator popup. A new change of etReceive withdraws it too, since the tap was meant for the old amount. onPause does the same, so the payment popup cannot open on return from another screen, and isFinishing guards the short gap before that. If etStore is typed over while the tap is waiting, the answer still replaces the text as it does today, but the confirmation does not continue by itself; the cashier should look at the number first.

Waiting needs a sign and an end. holdConfirm fades tvConfirm to half opacity while it waits and restores full opacity afterwards, which assumes the button is normally opaque; that is worth checking against the layout. For the end, each lookup also posts a delayed message 3 with its own number and no bonus after 10000 ms. Whichever of the two arrives first clears promotionPending, and the other is ignored. The price is that an answer slower than ten seconds no longer fills the field, where today it would. I accept that, because a confirm button that never comes back is worse.

An amount that does not parse, such as ".", follows the failure path. Today the NumberFormatException leaves the earlier total in the field; now no total can be formed and the old one is cleared. An empty received amount still counts as "0", so the field shows "0.00" plus whatever bonus the server gives for zero.

From outside nothing moves. The view binding calls onViewClicked with the tapped view, and that signature stays as it is; StoreRecordActivity only names the class in an intent. calculatePromotion gains a parameter, but it is private and its caller is the message 2 branch. The request itself is sent as before, with the same charge query.

A test should drive the handler with controlled answers. Amount 100 with bonus 20.0 gives "120.00". Changing to 50 and confirming before the answer must open no payment popup, and the answer 5.0 must then open it with "55.00" in the field. An answer carrying an older number must leave the field alone. A failure must clear "120.00" but keep a hand-typed "150". Finally, with no answer at all, the button must return to full opacity after the timeout, and a tap held when the screen pauses must never resume.

@@ -189,10 +189,26 @@
      */
     private String amount = "0";//充值金额
     /**
-     * Bonus from the last successful promotion lookup; a failed lookup leaves the previous value
-     * in place.
-     */
-    private double promotionAmount;//赠送金额
+     * Counts the changes of etReceive; a lookup carries the count it was started with, so that an
+     * answer for an earlier amount can be recognised and dropped.
+     */
+    private int promotionSerial;
+    /**
+     * True from a change of etReceive until the lookup for it is settled.
+     */
+    private boolean promotionPending;
+    /**
+     * Text that the last successful lookup left in etStore; any other text there was typed by hand.
+     */
+    private String promotionTotal = "";
+    /**
+     * True while a tap on confirm waits for the pending lookup.
+     */
+    private boolean confirmWaiting;
+    /**
+     * Milliseconds after which a lookup without an answer counts as failed.
+     */
+    private static final int PROMOTION_TIMEOUT = 10000;
     /**
      * Payment type chosen in the popup, kept so the request-104 path in onActivityResult can reuse
      * its type ID.
@@ -246,6 +262,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The payment popup must not open by itself once the user has left this screen.
+        holdConfirm(false);
     }
 
     @Override
@@ -287,9 +305,12 @@
         etReceive.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change queues its own lookup 500 ms later and none are cancelled; each
-                // lookup reads amount when it runs, not when it was queued, so fast typing sends
-                // several lookups with the latest text.
+                // Each change restarts the 500 ms wait, so fast typing sends one lookup with the
+                // latest text. A held confirm was meant for the old amount and is withdrawn.
+                promotionSerial++;
+                promotionPending = true;
+                holdConfirm(false);
+                mHandlers.removeMessages(2);
                 mHandlers.sendEmptyMessageDelayed(2, 500);
                 if (EmptyUtils.isEmpty(charSequence) || "".equals(String.valueOf(charSequence))) {
                     amount = "0";
@@ -355,6 +376,8 @@
      */
     @OnClick({R.id.tvTit, R.id.ivMemberDeselect, R.id.tvMemberName, R.id.tvPresets, R.id.tvCustom, R.id.tvConfirm, R.id.rlCashier, R.id.tvConfirminput})
     public void onViewClicked(View view) {
+        // Any further tap withdraws a confirm that still waits for its promotion lookup.
+        holdConfirm(false);
         switch (view.getId()) {
             case R.id.tvTit:
                 //返回
@@ -411,6 +434,12 @@
                 }
                 // Custom mode is recognised by the preset grid being hidden.
                 if (rlMgvSet.getVisibility() == View.GONE) {//如果是自定义编辑框兼容
+                    // While a lookup is pending, an empty field or the total of an earlier amount
+                    // cannot be used; finishPromotion repeats this tap once the total is known.
+                    if (promotionPending && storeFollowsPromotion()) {
+                        holdConfirm(true);
+                        return;
+                    }
                     String value = etStore.getText().toString();
 
                     // ".", "null" and empty text are rejected; etStore supplies the credited
@@ -509,24 +538,76 @@
     }
 
     /**
-     * Sends a GET with the typed amount as the charge query, using "0" when it is empty. On
-     * success it stores the returned bonus and posts message 3 so the stored-value field is
-     * updated through mHandlers; on failure nothing changes.
-     */
-    private void calculatePromotion(String charge) {
+     * Tells whether etStore is empty or still holds the total written by the last lookup, as
+     * opposed to a value typed by hand.
+     */
+    private boolean storeFollowsPromotion() {
+        String value = etStore.getText().toString();
+        return value.isEmpty() || value.equals(promotionTotal);
+    }
+
+    /**
+     * Holds or releases a tap on confirm; the button is faded while the tap waits.
+     */
+    private void holdConfirm(boolean waiting) {
+        confirmWaiting = waiting;
+        tvConfirm.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Settles the pending lookup. A null bonus means that it failed or timed out: the total of the
+     * earlier amount is then cleared, while a value typed by hand stays. A held confirm goes on
+     * afterwards, unless etStore was typed over in the meantime.
+     */
+    private void finishPromotion(int serial, Double bonus) {
+        if (!promotionPending || serial != promotionSerial) {
+            return;
+        }
+        promotionPending = false;
+        boolean follows = storeFollowsPromotion();
+        boolean resume = confirmWaiting && follows;
+        holdConfirm(false);
+        String total = "";
+        if (bonus != null) {
+            try {
+                // Amount "100" and bonus 20.0 give "120.00"; an amount like "." gives no total.
+                total = String.format("%.2f", Double.parseDouble(amount) + bonus);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (follows || !total.isEmpty()) {
+            etStore.setText(total);
+        }
+        promotionTotal = total.isEmpty() ? "" : etStore.getText().toString();
+        if (resume && !isFinishing()) {
+            onViewClicked(tvConfirm);
+        }
+    }
+
+    /**
+     * Sends a GET with the typed amount as the charge query, using "0" when it is empty. The
+     * outcome is posted as message 3 with the given serial: with the bonus on success, without one
+     * on failure or when no answer arrives within PROMOTION_TIMEOUT.
+     */
+    private void calculatePromotion(String charge, int serial) {
+        // The first message 3 for this serial settles the lookup; finishPromotion ignores the other.
+        mHandlers.sendMessageDelayed(mHandlers.obtainMessage(3, serial, 0), PROMOTION_TIMEOUT);
         if (EmptyUtils.isEmpty(charge)) {
             charge = "0";
         }
         new Session(SessionUrl.TEST + "mobile/sale-promotions/charging/calculate-promotion?charge=" + charge, SessionMethod.Get).send(new SessionHandleInterface<Double>() {
             public void ReviceJSON(SessionResult<Double> result) {
+                Message msg = mHandlers.obtainMessage(3, serial, 0);
                 if (result.isSuccess) {
+                    // A success without a readable number counts as a bonus of zero.
+                    double bonus = 0;
                     try {
-                        promotionAmount = result.JSON;
+                        bonus = result.JSON;
                     } catch (Exception e) {
                     }
-                    mHandlers.sendEmptyMessage(3);
-
-                }
+                    msg.obj = bonus;
+                }
+                mHandlers.sendMessage(msg);
 
             }
         });
@@ -541,16 +622,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    calculatePromotion(amount);
+                    calculatePromotion(amount, promotionSerial);
                     break;
                 case 3:
-                    try {
-                        // Writes amount plus bonus with two decimals: amount "100" and bonus 20.0
-                        // give "120.00"; an amount like "." throws and the field is left as it
-                        // was.
-                        etStore.setText(String.format("%.2f", Double.parseDouble(amount) + promotionAmount));
-                    } catch (NumberFormatException e) {
-                    }
+                    finishPromotion(msg.arg1, (Double) msg.obj);
                     break;
             }
             super.handleMessage(msg);
